The file can title a single note by date, and it can flatten an already grouped map into rows, but nothing turns a plain list of notes into that map. Every screen has to do this step itself. Titling notes one at a time also reads the clock again for each note, so a list grouped across midnight can put two notes from the same day under different titles.

Please offer the grouping here, with one day and one time zone for the whole list. Callers should be able to choose both, defaulting to the device's current ones. Note order must be kept, and existing callers must see no difference.

The header comment says that buildGroupedList expects a map already keyed by section titles, and its signature confirms this: it takes a Map<String, List<RecycleItem>>. The only piece that helps to produce such a map is getDateGroupTitle, which takes one RecycleItem and returns one String. The step between them, from a flat list to the keyed map, is left to the caller. That step belongs here, because it depends on the title rules and on the order that the flattening relies on.

A caller could write notes.groupBy { getDateGroupTitle(it) }, but that has a weakness. getDateGroupTitle evaluates LocalDate.now() for its today value, and then again in the seven-day, thirty-day and year branches. It also asks for ZoneId.systemDefault() every time it converts modifyTime. So each note is judged against whatever the clock says at that moment, and even the branches for one note can disagree. For a single title this hardly matters, but a grouped list needs one reference day for all its notes.

Take two notes, both modified on 2024-03-10, titled one after the other while midnight passes in between. Under the present lines the first is compared with 2024-03-10 and gets the todo_today string. The second is compared with 2024-03-11, fails the isEqual check and gets previous_7_days. Two notes from the same day therefore land in two groups. With today fixed at 2024-03-10 for the whole list, both get todo_today and share one group. A note from 2024-03-03 shows the same effect at the other boundary: it is in the seven-day group on 2024-03-10, but in the thirty-day group on 2024-03-11.

The solution is to let the title rules receive the day and the zone instead of looking them up. I move the body of getDateGroupTitle into a private function that takes the item, today and zone, and I keep getDateGroupTitle as a thin wrapper that passes the device's current values. The new public function, groupNotesByDate, resolves its zone and day once as default arguments and calls the same private function for each note. There is then only one copy of the date ranges, so the single-note title and the grouped titles cannot drift apart.

I considered adding default parameters directly to getDateGroupTitle. Ordinary Kotlin calls would still compile, but the function's JVM signature would change, and any Java caller would then have to pass all the arguments. Keeping the one-argument function as it is avoids that question. I also considered having buildGroupedList accept a flat list, but returning the map is more useful: a caller can still inspect or filter the groups before flattening them, and the result fits the existing parameter type exactly.

Inside the title rules, itemDate is already computed for the isEqual check, yet every later branch converts modifyTime again. Since the day and zone are now fixed inputs, those branches can all compare itemDate with today. The bounds stay the same: a date not before today.minusDays(7L) gets the seven-day title, and one not before today.minusDays(30L) gets the thirty-day title. After that, a matching year gives the month name and anything else gives the year number. With today as 2024-03-10, a note from 2024-01-15 gets the January string both before and after, and one from 2023-12-20 gets "2023".

Order needs care, because buildGroupedList emits groups in the map's iteration order. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and it keeps the elements of each group in input order. Groups therefore follow the order of their first note. I do not sort inside the function, because the list's sort order is the caller's choice. One consequence is that notes of type 1 form the first group only if the caller puts one of them first, so the comment should state the ordering rule. An empty list gives an empty map.

Two comments become inaccurate if I leave them alone. One says that dates are worked out in the device's default time zone, which is true only of the defaults once a zone can be passed in. The other speaks of the current year, where the comparison is now with the year of the supplied day. The header comment should also mention the new step between titling and flattening.

A test should pass a fixed zone and a fixed day, and check notes at D, D-7, D-8, D-30 and D-31, plus one later than D, which stays in the seven-day group. It should also group dates in the order D, D-2, D and expect two groups, with the first and third notes together. A modifyTime close to midnight, grouped in two different zones, would show that the zone argument is respected. The titles come from NotePadApplication resources, so such a test probably has to run where the application object is available.

@@ -1,8 +1,9 @@
 /*
  * Assigns notes to date-based section titles and flattens the grouped notes into one list, with a
  * header row before each group. getDateGroupTitle picks a title from an item's type and
- * modifyTime. getMonthName turns a Month into its localized string. buildGroupedList expects a map
- * already keyed by such titles and emits the groups in the map's iteration order.
+ * modifyTime. getMonthName turns a Month into its localized string. groupNotesByDate collects a
+ * flat list of notes under those titles, judging every note against the same day. buildGroupedList
+ * expects a map already keyed by such titles and emits the groups in the map's iteration order.
  */
 package com.transsion.notebook.utils
 
@@ -15,38 +16,36 @@
 import java.time.Month
 import java.time.ZoneId
 
+/**
+ * Title for a single note, relative to the current day in the device's default time zone.
+ */
 fun getDateGroupTitle(item: RecycleItem): String {
+    val zone = ZoneId.systemDefault()
+    return dateGroupTitle(item, LocalDate.now(zone), zone)
+}
+
+private fun dateGroupTitle(item: RecycleItem, today: LocalDate, zone: ZoneId): String {
     // Items of type 1 get the category_mark_top string and skip all date checks.
     if (item.type == 1) {
         return NotePadApplication.getApplication().getString(StringRes.category_mark_top)
     }
-    // Dates are worked out in the device's default time zone, so the same modifyTime can fall on
+    // The item's date is worked out in the given time zone, so the same modifyTime can fall on
     // different days in different zones.
-    val today = LocalDate.now()
-    val itemDate = Instant.ofEpochMilli(item.modifyTime)
-        .atZone(ZoneId.systemDefault()).toLocalDate()
+    val itemDate = Instant.ofEpochMilli(item.modifyTime).atZone(zone).toLocalDate()
     // The branches are tried in order, so the ranges nest. With today as day D, D gives the today
     // title, D-7 to D-1 give the 7-day title, and D-30 to D-8 give the 30-day title. Older items
-    // from the current year get their month name, and anything else gets its year number. A
+    // from the same year as D get their month name, and anything else gets its year number. A
     // modifyTime later than today also falls into the 7-day group.
     return when {
         today.isEqual(itemDate) -> NotePadApplication.getApplication().getString(StringRes.todo_today)
-        !Instant.ofEpochMilli(item.modifyTime)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .isBefore(LocalDate.now().minusDays(7L)) ->
+        !itemDate.isBefore(today.minusDays(7L)) ->
             NotePadApplication.getApplication().getString(StringRes.previous_7_days)
-        !Instant.ofEpochMilli(item.modifyTime)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-            .isBefore(LocalDate.now().minusDays(30L)) ->
+        !itemDate.isBefore(today.minusDays(30L)) ->
             NotePadApplication.getApplication().getString(StringRes.previous_30_days)
-        LocalDate.now().year == Instant.ofEpochMilli(item.modifyTime)
-            .atZone(ZoneId.systemDefault()).toLocalDate().year ->
-            getMonthName(NotePadApplication.getApplication(),
-                Instant.ofEpochMilli(item.modifyTime).atZone(ZoneId.systemDefault()).month)
+        today.year == itemDate.year ->
+            getMonthName(NotePadApplication.getApplication(), itemDate.month)
 
-        else -> Instant.ofEpochMilli(item.modifyTime).atZone(ZoneId.systemDefault()).toLocalDate().year.toString()
+        else -> itemDate.year.toString()
     }
 }
 
@@ -69,6 +68,19 @@
 }
 
 /**
+ * Collects a flat list of notes into the map that buildGroupedList takes, keyed by section title.
+ * Every note is compared with the same [today], so passing midnight halfway through cannot split
+ * the notes of one day over two groups. Groups come in the order of their first note, and notes
+ * keep their order inside a group. For example, notes from D, D-2 and D, with [today] as D, give
+ * the today group with the first and third note, then the 7-day group with the second.
+ */
+fun groupNotesByDate(
+    notes: List<RecycleItem>,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone)
+): Map<String, List<RecycleItem>> = notes.groupBy { dateGroupTitle(it, today, zone) }
+
+/**
  * Each non-empty group becomes a RecycleItem(200, title, count) header followed by its items, and
  * empty groups are skipped. For example, {A=[x,y]} gives [header A with 2, x, y].
  */
